The copy tests check that the copies field shows 1 again after a copy of two, but nothing checks what the printer gets when the user then presses copy again. A stale count would waste paper while the screen looks right. Cover a second copy from the same screen, confirming that its own job carries one copy and succeeds. Existing checks should stay as they are.

The test for two copies at 141 percent ends by waiting until the copy process is idle and SettingEditCopies reads "1". That pins down the label only. The count sent to the printer may be held apart from the label, so a screen that shows 1 could still send 2 on the next press, and no assertion there would notice. The only convincing check is to press copy a second time and look at the options of the job that results.

The helper stands in the way of that. finishedJob waits until JOBS is not empty and the job at index 0 is inactive, then returns that job. Suppose a first job has ended with copies "2" and a second one with copies "1" is still active. The present helper returns at once with the first job, so a test asking about the second press would read "2" from the wrong job. It would not even wait for the second one to arrive.

I give the helper a form that takes an index and waits until JOBS holds more than that many entries and the one at that index is inactive. In the same example, index 1 keeps waiting while the second job is active and then returns the job with "1", while index 0 returns the first as before. The form without an argument stays and passes 0, so tests that start a single job read as they do now. Clearing JOBS between the two presses would also let the old helper work, but it would discard the record of the first job and hide a stray extra one. Returning the last job is worse: just after the second press that could still be the first, finished job.

The order of waits matters in the new case. A job can be inactive on the printer's side while the screen is still winding up, so the second press has to come after copyProcess is idle and the field shows "1" again; otherwise the press might be ignored or carry the old count for a harmless reason. Before that press I also want exactly one job on record, because index 1 only means the second press if the first press made a single job. At the end the test waits for the process to go idle, so no work is left running.

The assertions are that the first job carries "2" and the second is a "copy" job with "1" and the result "success". I expect the default count to be sent explicitly, as the raised one is, though that still has to be confirmed by running the test. The wait's description now includes the index, so a timeout says which job never finished; that wording is the only difference for the present uses of the helper.

@@ -122,9 +122,17 @@
      * later jobs are not looked at.
      */
     static RemoteOperationHandler.Job finishedJob() throws InterruptedException {
-        until("the copy job", () -> !RemoteOperationHandler.JOBS.isEmpty()
-                && !RemoteOperationHandler.JOBS.get(0).active());
-        return RemoteOperationHandler.JOBS.get(0);
+        return finishedJob(0);
+    }
+
+    /**
+     * Waits until the job at this index exists and is no longer active, then returns it; index 0
+     * is the first job since the test began.
+     */
+    static RemoteOperationHandler.Job finishedJob(int index) throws InterruptedException {
+        until("the copy job at index " + index, () -> RemoteOperationHandler.JOBS.size() > index
+                && !RemoteOperationHandler.JOBS.get(index).active());
+        return RemoteOperationHandler.JOBS.get(index);
     }
 
     @Test
@@ -168,6 +176,29 @@
     }
 
     @Test
+    public void secondCopyIsSentWithTheDefaultNumberOfCopies() throws Exception {
+        ActivityController<CopyActivity> controller = openCopy();
+        CopyActivity copy = controller.get();
+        copy.findViewById(R.id.SettingButonCopiesCountUp).performClick();
+        until("two copies", () -> text(copy, R.id.SettingEditCopies).equals("2"));
+
+        copy.findViewById(R.id.copy_button).performClick();
+        assertEquals("2", finishedJob().options.get("copies"));
+        // The second press must wait for the screen to be done with the first copy.
+        until("the first copy's end", () -> !copy.copyProcess.isProccessing()
+                && text(copy, R.id.SettingEditCopies).equals("1"));
+        // One press makes one job, so index 1 below is the job of the second press.
+        assertEquals(1, RemoteOperationHandler.JOBS.size());
+
+        copy.findViewById(R.id.copy_button).performClick();
+        RemoteOperationHandler.Job second = finishedJob(1);
+        assertEquals("copy", second.component);
+        assertEquals("1", second.options.get("copies"));
+        assertEquals("success", second.result);
+        until("the second copy's end", () -> !copy.copyProcess.isProccessing());
+    }
+
+    @Test
     public void changingThePaperSizeRereadsThePrintersOptions() throws Exception {
         ActivityController<CopyActivity> controller = openCopy();
         CopyActivity copy = controller.get();
